Screens that show an order group need the total item count, every line item across all of the group's orders, and the summed order totals. Today the order bean only stores raw values, so each caller writes its own nested loops and null checks over the orders and their items. The order total setter also takes an int while the field and getter are doubles, so fractional totals cannot be stored. The bean should offer these group-level figures itself, computed from its own records. It should stay safe when lists are missing, keep fractional totals, and add nothing to its JSON form.

The outer class holds a list of order records, and each record holds a list of line items. The header comment describes every member as a plain getter and setter "with no validation, conversion or derived totals", and the rest of the comments say so again in several places. getAmount says nothing sums the nested records' totalAmount. getProductNum says the record's productNum is not recomputed from orderItems, giving the example of items with 2 and 3 that do not produce 5. This is an honest description of a pure data holder, but it leaves a gap that every consumer has to fill.

The list adapter for order groups already shows what fills it. It takes getSopHousingOrderList, walks each record with get(i), takes getOrderItems, walks those with get(j), and builds a flat list of items. Any other screen that needs the item count or the group's summed totals has to repeat that double loop, decide separately what to do when a list or record is null, and hope it matches the adapter. The data is nested here, so flattening it and summing across the levels belongs here too.

I want three figures on the outer bean: every line item of the group as one flat list, the summed item quantities, and the summed record totals. On the record I want the summed quantity of its own items, which the outer count can then reuse. None of these will be stored. They are computed on each call from whatever the lists hold at that moment, and they never write back into amount or productNum. The stored values from the server stay exactly as they were set, and the comments that say so remain true.

Naming matters because of how the bean is filled. The order fragment parses the server rows with a JSON library into a List of OrderBean. That style of mapper treats get-prefixed methods as properties. A getter returning a List with no matching setter is probably even used to fill the list during parsing, and every get method would show up as a key if the bean were ever serialized. So the new methods must not start with get, set or is. I use collectOrderItems, sumProductNum and sumTotalAmount on the outer bean, and sumItemProductNum on the record. The mapper should ignore all of them, so neither the parsed result nor the serialized form changes.

I considered setting productNum and amount from the children instead, inside the list setters. That would quietly overwrite values the server sends, and it would only work when the list is set, not when it is changed afterwards. The getters hand back the live list, and the comments stress that point. Computing on demand avoids both problems and leaves the stored fields meaning what they already mean.

collectOrderItems returns a new ArrayList. An unset order list gives an empty list rather than null, so callers can iterate straight away. Null records, records whose orderItems is null, and null entries inside an item list are all skipped. Item order follows record order, then item order within each record, which is the order the adapter's nested loop produces today. The items themselves are shared rather than copied. Changing a returned item changes the record's item, but adding to or removing from the returned list touches no nested list. The method comment states both points, because the existing comments carefully separate live references from copies.

sumItemProductNum adds productNum over the record's orderItems and skips null entries. It returns 0 for an unset or empty list. sumProductNum adds sumItemProductNum over the records and skips null records, so a group with no list also reads 0. I keep the record's stored productNum out of it deliberately. That value is whatever the server sent and may disagree with the items, and counting items is the whole point. For a group with one record holding items of 2 and 3, and a second record holding one item of 1, sumProductNum gives 6. getProductNum on the first record still gives whatever was set, or 0 if nothing was, exactly as its comment says. That comment now also points to the computed count of 5.

sumTotalAmount adds getTotalAmount over the non-null records and gives 0.0 for no records. This is where the setter matters. setTotalAmount takes an int while the field and the getter are doubles. A caller cannot pass 12.5 without a cast that drops the fraction. When the JSON library fills the bean it probably converts through the setter's declared type, so a total of 12.5 in the rows is likely cut to 12 or rejected during conversion. With records of 12.5 and 7.0, the present lines could at best hold 12.0 and 7.0, a sum of 19.0. After the change the sum is 19.5.

So setTotalAmount now takes a double, matching the field and getTotalAmount. This is a widening change for Java callers: any existing call with an int argument still compiles and stores the same value, because int widens to double. For the mapper, the property type now matches the getter and keeps fractions. I add a short comment on the setter so nobody narrows it back to match the int money fields nearby.

Some amounts stay out of the sums on purpose. orderAmount, costAmount and moneyAmount on the record, and the int payment fields on the items, each mean something different, and the existing comments say the class never checks that they agree. Summing one of them is a modelling decision I will not make here. The getAmount comment therefore now says that amount is never filled from the records, that sumTotalAmount gives the computed sum of their totalAmount on demand, and that nothing sums orderAmount. The header comment loses "no derived totals" and instead says that a few methods outside the bean-property naming walk the nested levels to derive totals, and that they never write back to any field.

The only import needed is java.util.ArrayList for the flattened list. The diamond form new ArrayList<>() is already used by the adapter, so the source level allows it. The loops use the same bean types and the same getters that are already declared, and there is no synchronization. That matches the class comment saying that concurrent writers need outside coordination. A sum taken while another thread changes a list can see a partial state, just as a plain read of the list can today.

The edge cases all show up in the examples. A group with no list gives an empty flat list, a count of 0 and a total of 0.0. A record with a null item list adds nothing and does not throw. Negative or zero item quantities are added as they are, because the item comment says such values are stored without complaint, and filtering them would be a new rule the data has never had. Very large int sums could in principle overflow, but quantities in one order group are far from that range, so I stay with int to match productNum.

A test should build two records: the first with items of productNum 2 and 3 and totalAmount 12.5, the second with a null item list and totalAmount 7.0, with a null record between them. It should check that collectOrderItems has two entries in order, that sumProductNum is 5, that sumTotalAmount is 19.5 and getTotalAmount on the first record is 12.5, and that getProductNum and getAmount still return their defaults. A second case should parse a JSON row with a fractional totalAmount through the same library the fragment uses. It should check that the fraction survives and that serializing the bean produces no key for any of the new methods.

@@ -2,12 +2,15 @@
  * Holds an order group as three nested levels of mutable data: the outer object carries group-wide
  * amounts, fees, ids, codes and timestamps plus a list of order records, and each record in turn
  * holds a list of line-item records. Every member is a private field with a plain getter and
- * setter that store and return the value unchanged, with no validation, conversion or derived
- * totals. Dates and several codes are kept as strings, and int and double fields read zero, list
+ * setter that store and return the value unchanged, with no validation or conversion. A few
+ * methods that are not named as bean properties walk the nested levels to derive item lists and
+ * totals on demand; they never write back into any field, so stored values stay as set. Dates
+ * and several codes are kept as strings, and int and double fields read zero, list
  * and string fields null, until a setter is called.
  */
 package com.seldenix.space.zh3721.propertycollage.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Returns the stored total only; nothing here sums the nested records' totalAmount or
-     * orderAmount to produce it.
+     * Returns the stored total only; it is never filled from the nested records. sumTotalAmount
+     * computes the sum of their totalAmount on demand, and nothing sums orderAmount.
      */
     public double getAmount() {
         return amount;
@@ -254,6 +257,66 @@
      */
     public void setSopHousingOrderList(List<SopHousingOrderListBean> sopHousingOrderList) {
         this.sopHousingOrderList = sopHousingOrderList;
+    }
+
+    /**
+     * Returns every line item of every nested record as one new list, in record order and then
+     * item order. Null records, records without an item list and null items are skipped, and an
+     * unset order list gives an empty list, never null. The items are shared, not copied, but
+     * adding to or removing from the returned list leaves the nested lists untouched. The name
+     * avoids the get prefix so JSON mapping does not treat it as a property.
+     */
+    public List<SopHousingOrderListBean.OrderItemsBean> collectOrderItems() {
+        List<SopHousingOrderListBean.OrderItemsBean> items = new ArrayList<>();
+        if (sopHousingOrderList == null) {
+            return items;
+        }
+        for (SopHousingOrderListBean order : sopHousingOrderList) {
+            if (order == null || order.getOrderItems() == null) {
+                continue;
+            }
+            for (SopHousingOrderListBean.OrderItemsBean item : order.getOrderItems()) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sums sumItemProductNum over every nested record, skipping null records; 0 when the order
+     * list is unset or empty. The stored productNum of each record is not consulted.
+     */
+    public int sumProductNum() {
+        int total = 0;
+        if (sopHousingOrderList == null) {
+            return total;
+        }
+        for (SopHousingOrderListBean order : sopHousingOrderList) {
+            if (order != null) {
+                total += order.sumItemProductNum();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the stored totalAmount of every nested record, skipping null records; 0.0 when the
+     * order list is unset or empty. The result is computed on each call and is not written into
+     * amount, which keeps whatever was set.
+     */
+    public double sumTotalAmount() {
+        double total = 0;
+        if (sopHousingOrderList == null) {
+            return total;
+        }
+        for (SopHousingOrderListBean order : sopHousingOrderList) {
+            if (order != null) {
+                total += order.getTotalAmount();
+            }
+        }
+        return total;
     }
 
 
@@ -556,7 +619,11 @@
             return totalAmount;
         }
 
-        public void setTotalAmount(int totalAmount) {
+        /**
+         * Takes a double to match the field and getTotalAmount, so a fractional total such as
+         * 12.5 is kept; int arguments still widen and store the same value as before.
+         */
+        public void setTotalAmount(double totalAmount) {
             this.totalAmount = totalAmount;
         }
 
@@ -740,8 +807,26 @@
         }
 
         /**
+         * Sums productNum over orderItems, skipping null entries; 0 when the list is unset or
+         * empty. For items with productNum 2 and 3 this gives 5 whatever getProductNum returns.
+         */
+        public int sumItemProductNum() {
+            int total = 0;
+            if (orderItems == null) {
+                return total;
+            }
+            for (OrderItemsBean item : orderItems) {
+                if (item != null) {
+                    total += item.getProductNum();
+                }
+            }
+            return total;
+        }
+
+        /**
          * Order-level productNum is its own field and is not recomputed from orderItems; for items
          * with productNum 2 and 3 it stays whatever was set, 0 if never set, rather than 5.
+         * sumItemProductNum gives the count computed from the items.
          */
         public int getProductNum() {
             return productNum;
